BaseMapManager says the same thing more than once in two places. Each of the six lifecycle methods that mark a stage repeats the "tell the delegate, then record the stage" sequence by hand, so the ordering rule rests on six copies staying alike. MapConfig declares nine drawing settings as constructor parameters and then again as properties that only copy them. Each rule and each setting should be stated once, so that adding or changing one is a single-place job. Callers must notice nothing: same constructor, same property names, same defaults and same lifeState after every lifecycle call.

There are two kinds of repetition here, and both are mechanical. The lifecycle methods onCreate, onStart, onResume, onPause, onStop and onDestroy all have the same body: call the method of the same name on getMapDelegate(), then assign a constant to lifeState. MapConfig has nine constructor parameters, from polylineColor to distanceMarkerTextColor, and its body declares nine properties with the same names and types whose initialisers are just those parameters.

The lifecycle repetition matters because the order of the two statements is a rule and not an accident. The comment above onCreate says that each call forwards first and then records, so that lifeState reflects the last stage the delegate has been told about. Today that rule is only a sentence above one method, and six separate bodies have to obey it. If someone swapped the two statements in onStop, the code would still compile, and lifeState would be wrong only when the delegate reads it indirectly or throws.

The MapConfig repetition costs more in plain upkeep. A new setting needs a parameter with its default in one list and a property in another. If the second line is forgotten, the value is accepted by the constructor and then lost. If the second line is copied from a neighbour and only half changed, for example distanceMarkerSize initialised from distanceMarkerTextSize, the compiler accepts it because both are Int.

For the lifecycle I add one private helper, forwardStage, which takes the stage to record and a lambda that receives the delegate. It runs the lambda on getMapDelegate() and then assigns lifeState. Each of the six methods becomes a single call that names its stage and its delegate method, which are the only two things that differ between them. The comment about ordering moves to the helper, because that is now the only code it describes.

I make the helper inline because the lambdas are tiny and onCreate captures savedInstanceState. Inlining avoids allocating a function object for what is otherwise two statements. It is also private, so subclasses gain no new way to move lifeState. The lambda takes the delegate as an ordinary parameter and not as a receiver: inside fun onStart(), a bare onStart() in the block could be misread as the manager calling itself, whereas it.onStart() leaves no doubt.

I considered folding the choice of stage into a table or deriving it from the previous value, since onPause and onStop step back by one stage. I reject that because the comment in onPause explains that the mapping is deliberate, and an explicit constant at each call keeps it readable. Deriving the stage would also change the result when the host calls the methods out of sequence. The present code records a fixed value regardless of what came before, and that should stay.

For MapConfig, the direct answer is to declare the nine parameters as val, which context and engineType already do in the same constructor. The copying body then has nothing left to hold and goes away. A data class would be a tempting next step, but it would give the config value equality and a copy method, which is new behaviour that nobody needs for this. I leave MapConfig an ordinary class.

Compatibility of MapConfig comes down to the constructor and the getters. Parameter order, names, types and default expressions all stay, so positional and named arguments mean what they do now. SportingActivity and SportTrackFragment construct the config from Java, and they still find the same constructor. A read-only property produces the same getter whether it is declared in the constructor or in the body, so the delegates that receive a MapConfig can keep reading it as before.

The defaults deserve a closer look, because three of them call SportUtil.dip2px(context, ...). Such a default can only refer to parameters declared before it, and context remains the first one. Turning the later parameters into properties does not alter when the defaults are evaluated: they are still computed as the constructor is called. The class comment currently talks about parameters copied into the properties below, which would become false, so I rewrite it and fold in the remark that a changed setting means a new MapConfig.

A couple of concrete inputs show that the results match. A config built with polylineWidth = 8 and no polylineColor reports polylineWidth 8 and polylineColor 0xBB00A0E9.toInt() today, through the copying properties. With the val parameters it reports the same two values directly. On the lifecycle side, onResume followed by onPause leaves lifeState at LIFE_STATE_START today, after the delegate has seen both calls. Through the helper the delegate sees the same two calls in the same order, and lifeState ends at LIFE_STATE_START again.

The edge case worth checking is a delegate that throws. At present an exception from getMapDelegate().onCreate(savedInstanceState) leaves the method before the assignment, so lifeState keeps its earlier value. In the helper the assignment also comes after the lambda with no try or finally around it, so a failed call still records nothing. getMapDelegate() is also still called exactly once per lifecycle call, which matters because a subclass may swap the delegate between calls.

A test can pin this down with a small subclass that returns a recording delegate and exposes the protected lifeState. It should walk through all six methods and check both the delegate call and the recorded stage, including the backward steps for onPause, onStop and onDestroy. A second case should make the delegate throw and check that lifeState is unchanged. For MapConfig, passing nine distinct values and reading each property back would catch any mix-up between neighbouring Int settings.

@@ -70,23 +70,16 @@
         getMapDelegate().isDrawSportEndMarker = draw
     }
 
-    /**
-     * Each lifecycle call forwards first and then records the stage, so lifeState reflects the
-     * last stage the delegate has been told about.
-     */
     fun onCreate(savedInstanceState: Bundle?) {
-        getMapDelegate().onCreate(savedInstanceState)
-        lifeState = LIFE_STATE_CREATE
+        forwardStage(LIFE_STATE_CREATE) { it.onCreate(savedInstanceState) }
     }
 
     fun onStart() {
-        getMapDelegate().onStart()
-        lifeState = LIFE_STATE_START
+        forwardStage(LIFE_STATE_START) { it.onStart() }
     }
 
     fun onResume() {
-        getMapDelegate().onResume()
-        lifeState = LIFE_STATE_RESUME
+        forwardStage(LIFE_STATE_RESUME) { it.onResume() }
     }
 
     /**
@@ -98,20 +91,17 @@
     }
 
     fun onPause() {
-        getMapDelegate().onPause()
         // Pausing and stopping step lifeState back one stage instead of using their own values:
         // paused reports START, stopped reports CREATE and destroyed reports NOT_CREATE.
-        lifeState = LIFE_STATE_START
+        forwardStage(LIFE_STATE_START) { it.onPause() }
     }
 
     fun onStop() {
-        getMapDelegate().onStop()
-        lifeState = LIFE_STATE_CREATE
+        forwardStage(LIFE_STATE_CREATE) { it.onStop() }
     }
 
     fun onDestroy() {
-        getMapDelegate().onDestroy()
-        lifeState = LIFE_STATE_NOT_CREATE
+        forwardStage(LIFE_STATE_NOT_CREATE) { it.onDestroy() }
     }
 
     fun onLowMemory() {
@@ -139,9 +129,18 @@
     protected var lifeState = LIFE_STATE_NOT_CREATE
 
     /**
-     * The parameters other than context and engineType are plain constructor parameters copied
-     * into the read-only properties below. Defaults that depend on context are computed by
-     * SportUtil.dip2px when the config is built, which works because context is declared first.
+     * Each lifecycle call forwards first and then records the stage, so lifeState reflects the
+     * last stage the delegate has been told about. If the delegate throws, lifeState is unchanged.
+     */
+    private inline fun forwardStage(stage: Int, call: (BaseMapDelegate<*>) -> Unit) {
+        call(getMapDelegate())
+        lifeState = stage
+    }
+
+    /**
+     * Every setting is a read-only property fixed at construction, so changing one means building
+     * a new MapConfig. Defaults that depend on context are computed by SportUtil.dip2px when the
+     * config is built, which works because context is declared first.
      */
     class MapConfig(
         val context: Context,
@@ -150,62 +149,48 @@
         /**
          * 路径颜色
          */
-        polylineColor: Int = 0xBB00A0E9.toInt(),
+        val polylineColor: Int = 0xBB00A0E9.toInt(),
 
         /**
          * 路径宽度
          */
-        polylineWidth: Int = SportUtil.dip2px(context, 5f),
+        val polylineWidth: Int = SportUtil.dip2px(context, 5f),
 
         /**
          * 当前位置的图标
          */
-        currentLocationMarkerIcon: Int = R.drawable.ic_current_location,
+        val currentLocationMarkerIcon: Int = R.drawable.ic_current_location,
 
         /**
          * 运动开始Marker图标
          */
-        sportStartMarkerIcon: Int = R.drawable.ic_sport_start,
+        val sportStartMarkerIcon: Int = R.drawable.ic_sport_start,
 
         /**
          * 运动结束Marker图标
          */
-        sportEndMarkerIcon: Int = R.drawable.ic_sport_end,
+        val sportEndMarkerIcon: Int = R.drawable.ic_sport_end,
 
         /**
          * 距离提示的大小
          */
-        distanceMarkerSize: Int = SportUtil.dip2px(context, 12f),
+        val distanceMarkerSize: Int = SportUtil.dip2px(context, 12f),
 
         /**
          * 距离提示字体大小
          */
-        distanceMarkerTextSize: Int = SportUtil.dip2px(context, 10f),
+        val distanceMarkerTextSize: Int = SportUtil.dip2px(context, 10f),
 
         /**
          * 距离提示背景颜色
          */
-        distanceMarkerBackgroundColor: Int = 0xFF20202A.toInt(),
+        val distanceMarkerBackgroundColor: Int = 0xFF20202A.toInt(),
 
         /**
          * 距离提示文字颜色
          */
-        distanceMarkerTextColor: Int = 0xFFFFFFFF.toInt(),
-    ) {
-        /**
-         * Every value is fixed at construction, so changing a setting means building a new
-         * MapConfig.
-         */
-        val polylineColor: Int = polylineColor
-        val polylineWidth: Int = polylineWidth
-        val currentLocationMarkerIcon: Int = currentLocationMarkerIcon
-        val sportStartMarkerIcon: Int = sportStartMarkerIcon
-        val sportEndMarkerIcon: Int = sportEndMarkerIcon
-        val distanceMarkerSize: Int = distanceMarkerSize
-        val distanceMarkerTextSize: Int = distanceMarkerTextSize
-        val distanceMarkerBackgroundColor: Int = distanceMarkerBackgroundColor
-        val distanceMarkerTextColor: Int = distanceMarkerTextColor
-    }
+        val distanceMarkerTextColor: Int = 0xFFFFFFFF.toInt(),
+    )
 
     companion object {
 
